When a content load function is built with an index and a source that do not belong together, or receives the wrong input, it fails with a bare ClassCastException. That names two types but not the case or the argument at fault. By then, case 0 may have changed `hasMore`, and case 1 may have logged that it is over-writing the stored response. Case 1 also ignores a failed preference write. Failures should identify the case, the argument and both types, and should happen before any side effects. A failed write should be logged. Correct pairings must behave as they do today, and a mismatch must stay a ClassCastException.

The class takes a `source` typed as `Any` and a `caseIndex`, and `apply` casts both the source and the input to whatever the chosen case needs. The compiler therefore cannot catch a wrong pairing, and the casts inside `apply` are the only place where it shows up. The quality of that failure matters more here than in a class with typed constructor parameters.

Today each of those casts is a plain `as`. If one fails, the runtime throws a ClassCastException saying that one type cannot be cast to another. It does not mention `caseIndex`, and it does not say whether the source or the input was wrong. Those two mistakes have different owners: a wrong source comes from the code that created the function, while a wrong input comes from the upstream that feeds it.

The stack trace probably does not help much either. `apply` is called by an RxJava operator, often on a scheduler thread, so the trace leads back into the operator and not to the line that constructed the function. The message has to carry the information that the trace lacks, namely the index, the kind of load it selects and the types involved.

The second weakness is the order of work. Case 0 casts the source, then assigns `dataSource.hasMore`, and only then casts the input to a list. Suppose `hasMore` is false, the cursor reports true, and the input is a String. The present code sets `hasMore` to true and then throws, so the data source is changed by a call that produced nothing. With the input checked first, the same call throws while `hasMore` is still false.

Case 1 has a similar problem. It casts the input, logs that the response is loaded and is over-writing the existing one, and only then casts the source to `PCDBackupResponseProvider`. With a wrong source, the log claims an overwrite that never starts. I want both checks to pass before that message is logged.

Case 1 also drops the result of `commit()`. The editor looks like the standard Android preferences editor, whose `commit()` returns false when the write fails, so a failed write currently leaves no trace after a message that suggests success. I log the failure through `Logger2` with the same tag. I don't throw, because the element itself was loaded correctly and the caller can still use it. Returning it unchanged keeps today's result.

For the casts, I considered wrapping the whole body of `apply` in a try block that catches ClassCastException and rethrows it with the index. That would be shorter, but it would also catch a ClassCastException raised by code that a case calls, and would blame the pairing for it. It would not fix the ordering either. Checking each argument where it is first needed is more precise, and it lets the message say which argument is at fault.

I keep ClassCastException as the type. An IllegalArgumentException might describe a bad source slightly better, but an error handler downstream may distinguish by type, and nothing here justifies breaking that. Only the message changes. I also keep the order of the two checks within each case: source before input in case 0, and input before source in the others. When both are wrong, the argument that fails first stays the same.

That order has one consequence for the message. In cases 1 and 2 and in the default branch, the input is examined first, so a function created with the wrong index may fail on its input although the real mistake is the index. For that reason the input message also names the class of the source. A reader who sees a blackout checker as the source of an ad tile load can tell at once that the index is wrong.

A concrete example is index 1 with a correct provider and a Gson `JsonArray` as input. The present line `o as JsonObject` fails with a message that says only that `com.google.gson.JsonArray` cannot be cast to `com.google.gson.JsonObject`. The new message begins "Case 1 (PCD backup response) needs an input of type com.google.gson.JsonObject, but it received com.google.gson.JsonArray", and then gives the class of the source. With a real `JsonObject`, the check returns the same object and the load proceeds as before.

The default branch needs some care, because every index other than 0, 1 and 2 ends up there. Rejecting unknown indexes is tempting, but an index such as 7 with a `BlackoutRangeChecker` and a `CurrentProgram` works today, so I leave it working. Instead, the description of that branch states that it is used for any other index. A mistyped index then produces a message that explains why a blackout timeline was attempted at all.

There is a limit to what can be checked in case 0. The element type of the list is erased at run time, so the check can only confirm that the input is a list. A list holding something other than `SeriesRecording` still fails later, when `series_id` is read. I accept that and note it in a comment. Checking every element would add work to every page, and it would also raise the question of how to treat null elements, which I don't want to settle here.

The callers I know of keep working. `RecordingDataSource2` passes itself with index 0 and feeds in a list of `SeriesRecording`. `ActionDispatcher` passes index 3, which takes the default branch, and its source must already be a `BlackoutRangeChecker` for the present cast to succeed. The comments have to follow as well: the file comment says that every cast is unchecked, which stops being true, and the class comment is a good place to state which source and input each index accepts.

A test should pin down the exception type, and that the message contains the index, the word source or input, and both class names. It should run a wrong source for case 1 and confirm that nothing is logged or stored, and a wrong input for case 0 and confirm that `hasMore` is untouched. It should also make `commit()` return false and expect the failure message together with the unchanged element. Finally, an index of 7 with matching types should still return a timeline.

@@ -2,9 +2,11 @@
  * Chooses its behavior by `caseIndex` and casts `source` and the input to a different type in each
  * case. Case 0 turns a page of series recordings into series data, case 1 stores a PCD backup JSON
  * response, and case 2 loads an ad tile's creative, info and secondary image in parallel. Any
- * other index returns a blackout timeline for the current program. Every cast is unchecked, so
- * pairing an index with the wrong source fails with a ClassCastException inside `apply`. The
- * returned value may be an Observable, a Single or a JsonElement, depending on the case.
+ * other index returns a blackout timeline for the current program. Both types are checked before a
+ * case does any work, so pairing an index with the wrong source, or sending it the wrong input,
+ * fails inside `apply` with a ClassCastException that names the case, the argument at fault and
+ * the types involved. The returned value may be an Observable, a Single or a JsonElement,
+ * depending on the case.
  */
 package com.symerex.client.connect.core.datasources
 
@@ -38,6 +40,14 @@
 
 /**
  * Common functions used during the content loading process
+ *
+ * The index decides which source and input are accepted:
+ * - 0: source [BaseRecordingDataSource], input a list of [SeriesRecording]
+ * - 1: source [PCDBackupResponseProvider], input [JsonObject]
+ * - 2: source [AdImagePrefetcher], input [AdItem]
+ * - any other index: source [BlackoutRangeChecker], input [CurrentProgram]
+ *
+ * Any other combination makes [apply] throw a [ClassCastException].
  */
 class ContentLoadFunction(val source: Any, val caseIndex: Int) : Function<Any, Any> {
 
@@ -46,11 +56,13 @@
 
         when (caseIndex) {
             0 -> {
-                val dataSource = source as BaseRecordingDataSource
+                val dataSource = sourceAs<BaseRecordingDataSource>()
+                // Only the list itself can be checked, because its element type is erased. The
+                // check comes before `hasMore` is updated, so a wrong input leaves it as it was.
+                val recordings = inputAs<List<*>>(o) as List<SeriesRecording>
                 // `hasMore` is updated before the batch requests start, so it describes the
                 // cursor, not the outcome of the fetch.
                 dataSource.hasMore = dataSource.seriesCursor?.hasMore() ?: false
-                val recordings = o as List<SeriesRecording>
                 // Series ids are grouped with a batch size of 30. `concatMapEager` subscribes to
                 // every batch's fetch at once but emits their results in batch order. The
                 // extracted data is then gathered into one list and mapped against the original
@@ -63,20 +75,30 @@
                     .flatMap(SeriesDataMapper(recordings) as Function<List<SeriesData>, Observable<Any>>)
             }
             1 -> {
-                val element: JsonElement = o as JsonObject
+                val element: JsonElement = inputAs<JsonObject>(o)
+                // The source is checked before the message below, so that the message is only
+                // logged when the response is really about to be written.
+                val provider = sourceAs<PCDBackupResponseProvider>()
                 Logger2.getInstance().log(
                     "PCDBackupResponseProvider",
                     "PCD Backup Response loaded, over-writing the existing response"
                 )
-                val preferences = (source as PCDBackupResponseProvider).preferenceStore
+                val preferences = provider.preferenceStore
                 // `commit` writes synchronously under the key "pcd_backup_response", replacing any
-                // earlier response. The element is returned unchanged.
-                preferences.editor.putString("pcd_backup_response", element.toString()).commit()
+                // earlier response. A failed write is only logged, because the loaded element is
+                // still usable. The element is returned unchanged in both cases.
+                val stored = preferences.editor.putString("pcd_backup_response", element.toString()).commit()
+                if (!stored) {
+                    Logger2.getInstance().log(
+                        "PCDBackupResponseProvider",
+                        "PCD Backup Response could not be written to the preferences"
+                    )
+                }
                 return element
             }
             2 -> {
-                val adItem = o as AdItem
-                val prefetcher = source as AdImagePrefetcher
+                val adItem = inputAs<AdItem>(o)
+                val prefetcher = sourceAs<AdImagePrefetcher>()
                 val scheduler = Schedulers.io()
                 // The creative and info loads each subscribe on the io scheduler, so under `zip`
                 // they run concurrently.
@@ -122,8 +144,10 @@
                 ).onErrorResumeNext(RecordingsFunction(adItem, 5) as Function<Throwable, Observable<AdItem>>)
             }
             else -> {
-                val program = o as CurrentProgram
-                val checker = source as BlackoutRangeChecker
+                // Every index without a case of its own ends up here, so a mistyped index shows up
+                // as a type mismatch in one of these two checks.
+                val program = inputAs<CurrentProgram>(o)
+                val checker = sourceAs<BlackoutRangeChecker>()
                 val programData = program.programData
                 // This shortcut skips the request. If `now()` is past the program end and the
                 // stored timeline was updated at or after its positive end time, the stored
@@ -154,4 +178,45 @@
         }
     }
 
+    /**
+     * Returns [source] as [T]. A mismatch means that this function was created with an index and
+     * a source that do not belong together.
+     */
+    private inline fun <reified T : Any> sourceAs(): T {
+        return source as? T ?: throw typeMismatch(
+            "a source", T::class.java,
+            "was created with " + source.javaClass.name
+        )
+    }
+
+    /**
+     * Returns [input] as [T]. The message of a mismatch also names the type of [source], because
+     * a wrong index can fail on its input before the source is checked.
+     */
+    private inline fun <reified T : Any> inputAs(input: Any): T {
+        return input as? T ?: throw typeMismatch(
+            "an input", T::class.java,
+            "received " + input.javaClass.name + " while its source is " + source.javaClass.name
+        )
+    }
+
+    private fun typeMismatch(argument: String, expected: Class<*>, found: String): ClassCastException {
+        return ClassCastException(
+            "Case " + caseIndex + " (" + describeCase() + ") needs " + argument +
+                    " of type " + expected.name + ", but it " + found
+        )
+    }
+
+    /**
+     * Names the load that [caseIndex] selects, for use in error messages.
+     */
+    private fun describeCase(): String {
+        return when (caseIndex) {
+            0 -> "series data"
+            1 -> "PCD backup response"
+            2 -> "ad tile"
+            else -> "blackout timeline, used for any index other than 0, 1 and 2"
+        }
+    }
+
 }
